The touch listener side of the grid adapter only reports single taps on a row. A long press on an ad, album or suit template is silently dropped, so screens cannot offer a secondary action such as a preview or a context menu on a held row. Screens should be able to ask for long-press notifications too, receiving the pressed row's view and adapter position just as taps do. Screens that only care about taps must keep working exactly as today, and a plain tap must never also count as a long press.

The listener role of this class wraps a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`, returning true. `onInterceptTouchEvent` finds the child under the event and, when the detector's `onTouchEvent` returns true, calls `listener.onItemClick` with that child and its adapter position. The existing comment already says the detector returns true on the release of a tap but not during scrolls or long presses. So a long press does reach the detector, which recognises it, but nothing listens for it. The gap is in what the class exposes, not in the detection.

Long presses are reported differently from taps. `GestureDetector` calls `onLongPress` from a delayed message while the finger is still down, not as the return value of `onTouchEvent`. So I cannot handle it in the same `if` as the tap. The callback only receives the `MotionEvent`, but to report a row it has to find the child under that event and ask for its adapter position, and both need the `RecyclerView`. The current constructor has no `RecyclerView`. The simplest sound source is the one `onInterceptTouchEvent` already receives, so I store it in a private field there before feeding the detector.

I considered passing the `RecyclerView` into a new constructor instead. That would force every screen that wants long presses to pass the same view twice, once to the constructor and once to `addOnItemTouchListener`, and the two could disagree. Remembering the view the events actually come from avoids that.

I considered returning a flag from `onLongPress` so `onInterceptTouchEvent` could handle it. That does not work either, because the callback fires between events, not inside an `onTouchEvent` call.

For the public surface I add a second callback interface beside `OnItemClickListener`, with the same `(View view, int position)` shape. I also add a three-argument constructor taking the click listener and the long-click listener. The existing two-argument listener constructor becomes a one-line delegation passing null for the long-click side. The home screen and the suit template screen build their touch listeners with that two-argument form, so they keep compiling and keep their behaviour. The list constructor is untouched, so the adapter role is unchanged, and so are the two subclasses that only override `getItemLayout`.

Inside the anonymous gesture listener I refer to the field through `AdsGridAdapter.this.longClickListener` rather than the constructor parameter. The parameter is not final and this code base reads like pre-lambda Java, where capturing a non-final local in an anonymous class is a compile error. The explicit qualifier also makes it obvious which one is meant. `onLongPress` returns early when there is no long-click listener or no remembered `RecyclerView` yet. Otherwise it looks up the child under the event's coordinates the same way the tap path does. Those coordinates belong to the down event the detector saw inside `onInterceptTouchEvent`, so they are in the `RecyclerView`'s own coordinates. It reports only when a child is found.

With a long-click listener available, a screen might sensibly want long presses only. So I let the click listener be null as well. The check `listener != null` goes last in the condition, so `gestureDetector.onTouchEvent(e)` is still called on every event over a row. That call must not be skipped, because the detector needs the down and up events to recognise either gesture. Positions are passed through from `getChildAdapterPosition` exactly as the tap path does. A row in the middle of being removed can therefore yield `RecyclerView.NO_POSITION` in both callbacks alike, and I leave that policy as it is rather than diverging between them.

Taps and long presses exclude each other by the detector's own rules. Once `onLongPress` has fired, the following up event does not trigger `onSingleTapUp`. A tap released before the long-press timeout removes the pending long-press message. Movement past the touch slop cancels both, so a scroll should report neither, at least while the moving finger stays over a row and the detector sees the moves. That last condition was already true of taps. `onInterceptTouchEvent` still returns false in all cases, so scrolling and the rows' own handling are unaffected. Both comments describing the class's roles need updating, since they currently promise single taps only.

Take a finger held on the third row of the suit grid. Today the detector receives the down event and later calls the default, empty `onLongPress`. On release `onSingleTapUp` is skipped, so `onItemClick` is never called and the gesture vanishes. With the three-argument constructor, the long-press timeout fires while the finger is down, the child is found under the stored coordinates, and `onItemLongClick(child, 2)` runs. Release then reports nothing. A quick tap on the same row gives `onItemClick(child, 2)` both today and afterwards, and no long-click call.

A test should pin down three things. A screen built with the two-argument constructor sees only taps and never crashes on a long press. With both listeners, a long press yields exactly one `onItemLongClick` and no `onItemClick`. A short tap yields exactly one `onItemClick` and no `onItemLongClick`. A drag across rows should yield neither.

@@ -1,7 +1,8 @@
 /*
  * The constructor chooses the role. The list constructor makes an adapter whose rows show each
  * map's "icon" through Picasso, and "name" and "description" when the row layout has those views.
- * The listener constructor makes a touch listener whose GestureDetector recognises single taps.
+ * The listener constructors make a touch listener whose GestureDetector recognises single taps,
+ * and also long presses when a long-click listener is given.
  * Subclasses change only the row layout, through getItemLayout. The list is held by reference, so
  * the owner edits it and calls notifyDataSetChanged.
  */
@@ -24,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * With a list, the adapter of a grid of "icon" images; with a listener, it reports tapped rows.
+ * With a list, the adapter of a grid of "icon" images; with listeners, it reports tapped and
+ * long-pressed rows.
  */
 public class AdsGridAdapter extends RecyclerView.Adapter<AdsGridAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
 
@@ -32,10 +34,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     protected Context context;
     private ArrayList<HashMap<String, String>> list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
+    // The RecyclerView whose events the detector last saw, needed to find the long-pressed row.
+    private RecyclerView touchedRecyclerView;
 
     public AdsGridAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -43,14 +52,35 @@
     }
 
     public AdsGridAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports taps to listener and long presses to longClickListener; either may be null.
+     */
+    public AdsGridAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Because onSingleTapUp returns true, onTouchEvent returns true on the release of a tap,
-        // but not during scrolls or long presses.
+        // but not during scrolls or long presses. A long press is reported from onLongPress
+        // instead, while the finger is still down on the row.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (AdsGridAdapter.this.longClickListener == null || touchedRecyclerView == null) {
+                    return;
+                }
+                View child = touchedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    AdsGridAdapter.this.longClickListener.onItemLongClick(child,
+                            touchedRecyclerView.getChildAdapterPosition(child));
+                }
             }
         });
     }
@@ -85,9 +115,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // The detector only sees events that fall over a row.
+        // The detector only sees events that fall over a row. The RecyclerView is kept because a
+        // long press is reported later, outside this call, and must find its row again.
+        touchedRecyclerView = recyclerView;
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && gestureDetector.onTouchEvent(e)) {
+        if (child != null && gestureDetector.onTouchEvent(e) && listener != null) {
             listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
         }
         // Never intercepts, so scrolling and the rows' own touch handling carry on.
